The reader's reset button on the progress view often returns to the wrong page. The page saved before a run of seek-bar jumps is meant to be restorable, but once a single seek-bar jump has happened, the reader treats every later jump as part of that same run. It never saves a newer page. After moving to another chapter, jumping by global progress, or using reset itself, a later seek-bar jump followed by reset sends the reader back to a long-stale page. Reset should return to the page from just before the current run of jumps, and only when such a page exists.

The progress view has two paths. When `isChapterLoaded` is false, a selection goes to `gotoDestinationPage`. Before it does, the handler checks whether `lastProgressButton` is already `SEEKBAR`. If it is not, it copies `currentPage` into `bookStatus` and then sets `lastProgressButton` to `SEEKBAR` unconditionally. `RESETBUTTON` calls `restoreProgress(bookStatus)` only while `lastProgressButton` is `SEEKBAR`. The design is clear: the first jump of a run records where the reader came from, and reset undoes the whole run.

The flaw is that nothing in this handler ever ends a run. `lastProgressButton` is only ever assigned `SEEKBAR`. After the first seek-bar jump, the "first jump of a run" branch is never taken again. The restore itself leaves the flag at `SEEKBAR`, and so do the previous- and next-chapter buttons and a jump through `gotoGlobalProgress`. From then on, `bookStatus` stays frozen at whatever page the reader was on before the very first jump.

Take a concrete sequence. The reader is on page P1 and seeks to 40, so `bookStatus` becomes P1 and the flag becomes `SEEKBAR`. Seeking to 60 leaves both as they are, and reset restores P1, which is correct. Now the reader presses the next-chapter button and lands on P5, then seeks to 20. Today the flag is still `SEEKBAR`, so P5 is never saved, and reset jumps back to P1 in an earlier chapter. After the change, the next-chapter button ends the run. The seek to 20 starts a new run and saves P5, and reset returns to P5.

A second weakness sits in the saving step. If `currentPage` is null on the first jump, nothing is saved, yet the flag still becomes `SEEKBAR`. Any older `bookStatus` then looks like a valid restore target for a run it has nothing to do with. The run should only begin once a page has really been recorded. So I move the assignment of `SEEKBAR` inside the null check. With no current page, the flag keeps its previous value and the next jump tries to save again. Reset stays inert in the meantime instead of jumping to an unrelated page.

To end a run, I give the handler one small private method that stores the action which ended it in `lastProgressButton`. The field's name says it holds the last progress-related button, so storing `PREBUTTON`, `NEXTBUTTON` or `RESETBUTTON` there is natural. Any value other than `SEEKBAR` is enough to make the next seek-bar jump save the current page. For the global-progress path there is no menu item, so I pass null. Before any jump the field presumably starts out null anyway, since the first comparison with `SEEKBAR` already has to cope with an unset value. That keeps "no run in progress" represented the same way it probably is at startup.

I considered clearing `bookStatus` when a run ends, but I leave it alone. The field's name suggests it may serve other code in `BookReader`, such as saving reading status. Nulling it here could break something outside this handler. Keying everything on `lastProgressButton` is enough, because reset already refuses to act unless that flag says a run is in progress.

The places that end a run are the actions in this handler that really move the reader. The previous-chapter button ends it after `gotoPreviousChapter`. The next-chapter button ends it after either `goToNextPage` on an interactive page or `tryHandleChapterEnd`; both branches move the reader, so I end the run after the if/else. Reset ends it right after restoring. A second reset press then does nothing, and the next seek-bar jump saves the restored page as its new origin. The global-progress branch ends it after `gotoGlobalProgress`, because that jump is not a seek-bar jump and cannot be undone by reset.

Some actions deliberately leave the run alone. The day/night toggle and the auto-flip speed buttons do not change position, so a run survives them. The interactive-page early return in `onItemSelected` only rebinds the progress view and does not jump, so it neither starts nor ends a run. `lastMenuItem` is still recorded for every item exactly as before. The statistics events, the order of the navigation calls and the hiding of the tools bar do not change either.

Ordinary page flips by swiping are handled elsewhere in the reader and probably never touch `lastProgressButton`. A run therefore still survives normal reading between seek-bar jumps. That matches the existing comment's intent that reset restores the position from before the run of jumps. Widening the notion of a run to page flips would mean changing code outside this handler, which is not what this fix is about.

I considered the alternative of recording `bookStatus` on every seek-bar jump. That would make reset undo only the last jump, which contradicts the documented behaviour of undoing the whole run. Another option is to let the global-progress path also save a page and make it resettable. That would add a capability rather than fix one, and `restoreProgress` may not suit a loaded-chapter state. Ending the run at each real navigation is the narrowest change that makes the existing design work as described.

The header comment and the inline comments in `onItemSelected` and under `RESETBUTTON` must be updated. As they stand they describe a run without saying what ends it. After the change, they should state that chapter buttons, a global-progress jump and reset itself end the run, and that the run only starts once a page has been saved.

A test should pin down several cases. Two seek-bar jumps followed by reset restore the page from before the first jump. A chapter button, then a seek-bar jump, then reset restore the page where the chapter button left the reader. Reset, then a seek-bar jump, then reset return to the page that was restored the first time. A global-progress jump followed by reset does nothing. A first seek-bar jump with a null `currentPage` leaves the flag unchanged, so reset does not restore an older saved page.

@@ -2,7 +2,9 @@
  * Handles menu and progress-view events for a BookReader, reading and writing the reader's fields
  * directly. A progress selection goes to gotoDestinationPage while isChapterLoaded is false and to
  * gotoGlobalProgress otherwise. The page from before a run of seek-bar jumps is saved so the reset
- * button can restore it. onAttach dispatches the chapter buttons, the day/night toggle and the
+ * button can restore it. A run starts only once a page has been saved, and ends on a chapter
+ * button, a global-progress jump or a reset, so the next seek-bar jump saves a fresh page.
+ * onAttach dispatches the chapter buttons, the day/night toggle and the
  * auto-flip speed buttons. Most actions hide the tools bar afterwards.
  */
 package com.obletec.bplusc.reader.book;
@@ -46,16 +48,21 @@
         	}
         	
         	// Saves the current page only on the first seek-bar jump in a row, so RESETBUTTON
-        	// later restores the position from before the whole run of jumps.
+        	// later restores the position from before the whole run of jumps. The run starts
+        	// only once a page has actually been saved; without a current page the next jump
+        	// tries again instead of leaving an older saved page behind for RESETBUTTON.
         	if(ReaderMenuItem.SEEKBAR != reader.lastProgressButton){
         	    if(reader.currentPage != null){
         	    	reader.bookStatus = reader.currentPage;
+        	    	reader.lastProgressButton = ReaderMenuItem.SEEKBAR;
         	    }
         	}
-        	reader.lastProgressButton = ReaderMenuItem.SEEKBAR;
         	reader.gotoDestinationPage(currentTag);
         } else {
+            // A jump by global progress is not a seek-bar jump: it ends any run, so RESETBUTTON
+            // no longer returns to the page saved before that run.
             reader.gotoGlobalProgress(currentTag);
+            endSeekBarRun(null);
         }
         if (null != reader.toolsBar){
             reader.toolsBar.hide();
@@ -77,6 +84,8 @@
                 reader.updateNavigationButtons();
                 reader.loadTargetChapter();
                 reader.gotoPreviousChapter();
+                // Changing chapter ends any run of seek-bar jumps.
+                endSeekBarRun(menuItem);
                 if (reader.toolsBar != null) {
                     reader.toolsBar.hide();
                 }
@@ -92,6 +101,8 @@
                 } else {
                 	reader.tryHandleChapterEnd();
                 }
+                // Either way the reader has moved on, which ends any run of seek-bar jumps.
+                endSeekBarRun(menuItem);
                 if (reader.toolsBar != null) {
                     reader.toolsBar.hide();
                 }
@@ -117,13 +128,25 @@
                 break;
             case RESETBUTTON:
                 // Restores only when the last progress action was a seek-bar jump, using the page
-                // saved in onItemSelected.
+                // saved in onItemSelected. Restoring ends the run, so the next seek-bar jump saves
+                // the restored page afresh.
                 if (ReaderMenuItem.SEEKBAR == reader.lastProgressButton) {
                 	reader.restoreProgress(reader.bookStatus);
+                	endSeekBarRun(menuItem);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the current run of seek-bar jumps, so RESETBUTTON stops restoring the page saved
+     * before it and the next seek-bar jump saves the current page again.
+     *
+     * @param cause the action that ended the run, or null when there is no menu item for it
+     */
+    private void endSeekBarRun(final ReaderMenuItem cause) {
+        reader.lastProgressButton = cause;
+    }
 }
